The upgrade check spreads its knowledge of the server's response across the success callback, the dialog building and the OK handler, each picking fields out of raw JSON by string key. The three checks that pass no listener also repeat the same call with a bare null, explained by a comment that miscounts them. Please tidy this so the response fields are interpreted in one place and the no-listener case is expressed once. Behaviour must stay exactly as it is, including when each field is read, and the comments should match what the code does.

The success callback takes a JsonObject from the response and immediately starts working with its keys. It reads versionCode as an int, checks for force and then reads force as a boolean. The same raw object then goes to offer, which reads versionName and desc as strings, and from there into the Runnable behind the OK button, which reads url. So five keys and their types are spread over three levels of the code, mixed with the decisions about what to do with them.

Nothing is wrong with the results today; the cost is in reading and changing it. To learn what the server has to send, I have to go through the callback, the dialog builder and the click handler. The get-then-getAsString chain appears three times, and force is spelled twice in one expression. If the handling of a field ever has to change, the person doing it must first find where it is used.

I want a small private nested class, ServerVersion, that wraps the JsonObject and gives each field a named method: code, isForced, name, description and downloadUrl. The callback and the dialog then talk about a version, and only this class knows the keys. A private text method covers the three string reads. The class stays private because nothing outside needs it, and the keys themselves stay as they are, since the server's format depends on them.

A more obvious design would copy all five values into final fields in the constructor. I reject it because it changes when things fail. At present a response without desc causes no trouble if the version is not newer, because desc is read only while the dialog is built. Copying eagerly would make the same response throw in the callback before the listener hears anything. So the wrapper keeps the JsonObject and reads on demand.

The url is the sharpest case of this. It is read inside run, when the user presses OK, and not while the dialog is being put together. The Javadoc on offer lists it with versionName and desc as something whose absence makes building the dialog throw, which is not true of the present lines. I keep the read inside run and correct the comment, so that a missing url is described as failing on OK.

String constants for the keys would be a lighter option. They would remove the repeated spelling of force, but the type conversions and the has check would remain in the callback and in the dialog code. Five constants used almost once each would not make the flow easier to follow. The named methods carry both the key and the type, which is the knowledge I want gathered.

The second piece of repetition is the null listener. checkUpgradeInMainActivity, checkForceUpgrade and checkUpgradeInBg each call checkUpgrade with null, and a comment in the first explains the meaning for all of them. That comment speaks of three checks and the background one below, which suggests four, while there are three with the background one included. I give the call a private method, checkWithDialogOnly, and put the explanation there, where it needs no count at all.

I leave the three public methods in place and do not fold them into each other. They are overrides, so the interface requires them, and FC_9002 calls checkUpgradeInBg through getWinUpgrade with just its activity. That call compiles as before and gets the same check. The new method still goes through the public checkUpgrade with null, so a caller that passes null directly is also treated as it is now.

Take a response with versionCode 120, force true and versionName 2.4, on an installed 118. Under the present lines newer is 120 > 118, so true, and force is true because the key exists and holds true; the title is built from 2.4. Under the new lines version.code() gives 120, the comparison is the same, isForced() gives true, and name() supplies 2.4 to the same string resource. Nothing differs in what the user or the listener gets.

Now take 118 against an installed 118, again with force true. Both forms compute newer as false, and the && stops there, so force is false and the flag in the response is never looked at. That short circuit matters, because a malformed force value on an old version must stay harmless. I therefore keep newer && in the callback and let isForced answer only what the server said. Its comment says so, in case someone later takes it for the final decision.

I also keep the order inside the comparison. The present expression reads the server's code first and looks up the installed one second, and version.code() on the left side preserves that. An isNewerThan method taking the installed code would read nicely, but its argument would be evaluated before the field. The practical difference is tiny, yet there is no reason to introduce it. A null body still fails in the callback with a NullPointerException, now raised inside code().

A test should pin the outcomes that could slip in such a move: 120 against 118 with force true, with force false and with force absent, and 118 against 118 with force true, which must report false. It should also check that a response without url still produces a dialog and fails only when OK runs, and that a version that is not newer needs none of versionName, desc and url. For the three listener-free checks it is enough that each starts one check and accepts a forced newer version without failing on the missing listener.

@@ -3,7 +3,8 @@
  * to the server. On success it compares the server's versionCode with the installed one, offers a
  * dialog when the server's is newer, and always reports the force flag to the listener. The flag
  * is false unless the version is newer and "force" is true. On failure only the message is logged
- * and the listener is not called.
+ * and the listener is not called. The fields of the response are read in one place,
+ * ServerVersion, each only when it is needed.
  */
 package zct.hsgd.component.libadapter.winupgrade;
 
@@ -39,12 +40,12 @@
         protocol.setCallback(new IRBProtocolCallback<JsonObject>() {
             @Override
             public void onSuccessful(RBResponseData<JsonObject> response) {
-                JsonObject version = response.getData();
+                ServerVersion version = new ServerVersion(response.getData());
                 // The installed code is read again when the response arrives; for example, server
                 // 120 against installed 118 counts as newer, and 118 against 118 does not.
-                boolean newer = version.get("versionCode").getAsInt() > installedVersion(activity);
+                boolean newer = version.code() > installedVersion(activity);
                 // A force flag on a version that is not newer is ignored.
-                boolean force = newer && version.has("force") && version.get("force").getAsBoolean();
+                boolean force = newer && version.isForced();
                 // The dialog is skipped when the screen is closing, but the listener below is
                 // still told.
                 if (newer && !activity.isFinishing()) {
@@ -69,24 +70,29 @@
 
     @Override
     public void checkUpgradeInMainActivity(Activity activity) {
-        // These three checks, and the background one below, pass no listener, so the force flag
-        // goes nowhere and only the dialog shows.
-        checkUpgrade(activity, null);
+        checkWithDialogOnly(activity);
     }
 
     @Override
     public void checkForceUpgrade(Activity activity) {
-        checkUpgrade(activity, null);
+        checkWithDialogOnly(activity);
     }
 
     @Override
     public void checkUpgradeInBg(Activity activity) {
-        checkUpgrade(activity, null);
+        checkWithDialogOnly(activity);
     }
 
     @Override
     public boolean andfixForceUpgrade(Activity activity) {
         return false;
+    }
+
+    /**
+     * A check without a listener: the force flag goes nowhere and only the dialog shows.
+     */
+    private void checkWithDialogOnly(Activity activity) {
+        checkUpgrade(activity, null);
     }
 
     private static int installedVersion(Activity activity) {
@@ -100,19 +106,56 @@
     }
 
     /**
-     * The screen must implement IActivityDialog, and the response must carry versionName, desc and
-     * url, or building the dialog throws.
+     * The screen must implement IActivityDialog, and the response must carry versionName and desc,
+     * or building the dialog throws. The url is read only on OK, so a missing one throws there.
      */
-    private static void offer(final Activity activity, final JsonObject version) {
+    private static void offer(final Activity activity, final ServerVersion version) {
         WinDialogParam param = new WinDialogParam(21)
-                .setTitleTxt(activity.getString(R.string.upgrade_title, version.get("versionName").getAsString()))
-                .setMsgTxt(version.get("desc").getAsString())
+                .setTitleTxt(activity.getString(R.string.upgrade_title, version.name()))
+                .setMsgTxt(version.description())
                 .setOnOK(new Runnable() {
                     @Override
                     public void run() {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url").getAsString())));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl())));
                     }
                 });
         ((IActivityDialog) activity).createDialog(param).show();
     }
+
+    /**
+     * The server's answer. Each field is read when it is asked for and not up front, so a missing
+     * one throws only where it is used.
+     */
+    private static final class ServerVersion {
+        private final JsonObject data;
+
+        ServerVersion(JsonObject data) {
+            this.data = data;
+        }
+
+        int code() {
+            return data.get("versionCode").getAsInt();
+        }
+
+        /** What the server says, whether or not the version is newer; false when it says nothing. */
+        boolean isForced() {
+            return data.has("force") && data.get("force").getAsBoolean();
+        }
+
+        String name() {
+            return text("versionName");
+        }
+
+        String description() {
+            return text("desc");
+        }
+
+        String downloadUrl() {
+            return text("url");
+        }
+
+        private String text(String key) {
+            return data.get(key).getAsString();
+        }
+    }
 }
